Building a custom toast does work that leads nowhere: it looks up the status bar height and drops the answer, sets a window animation only to overwrite it, and the show path wraps the current thread in a reference nobody keeps. The hidden-field access is also written out twice. Please simplify this so the code shows only what affects the toast. Icons, animation, duration and failure handling must stay as they are, and every existing call must still compile. One visible difference is wanted: building a toast from a valid context should no longer fail when the app-wide context is unset.

I start from what the toast builder really needs to produce: a view with an icon and a message, a gravity, a duration and a window animation. The present code produces those, but between the useful steps sit statements whose results go nowhere. Someone changing the layout or the animation has to work out first which lines matter, and that is the cost I want to remove.

The clearest case is the status bar lookup. The builder asks AppContextHolder.appContext for the identifier of status_bar_height and, if it is greater than zero, calls getDimensionPixelSize and ignores the return value. The gravity call that follows uses zero offsets, so the height never reaches the toast. I see two ways out, using the height as an offset or dropping the lookup. Using it would move every toast on screen, which is a design change and not a simplification, so I drop it.

That lookup does have one side effect: it dereferences the app-wide context even though the method receives its own context parameter. If appContext is null, getResources() throws a NullPointerException before the Toast object is created. Without the lookup, the builder depends only on the context it was given. This is the single behaviour difference I accept, and it is a sensible one, because a caller holding a good context should not lose its toast over an unrelated global.

Concretely, take a caller that passes a valid context, the message "Saved" and ToastType.SUCCESS while appContext is null. Today the icon and text are set, then the lookup throws and no Toast comes back. In the show path the catch of Exception probably swallows that, assuming the build happens inside that try, so the user simply sees nothing. Under the new lines the same input goes straight from setting the text to new Toast(context), and the toast is built. With appContext set, both versions build the same toast.

The animation block is the densest part. It fetches mTN from the toast, then mParams from that object, and each fetch repeats the same getDeclaredField, setAccessible and get sequence. It then reads mParams twice, writes windowAnimations as -1 behind an instanceof check, and immediately writes R.style.custom_toast without any check. The first write never survives, and the null test on paramsField is always true because getDeclaredField throws when a field is absent and never returns null.

I therefore put the repeated sequence into readPrivateField and let applyWindowAnimation express the intent: read one field, read the next, assign the style. For a normal toast whose params start with some platform animation value, the present lines take it to -1 and then to custom_toast, while the new lines take it to custom_toast directly. Nothing runs between the two present writes that could observe the -1, so the end state is identical.

The failure cases need care, because it would be easy to change them by accident. A missing or inaccessible field raises NoSuchFieldException or IllegalAccessException, which is printed, and the toast keeps its default animation; I keep both catches. If mParams is null, the instanceof check skips the first write but the second one still throws a NullPointerException that neither catch handles. A value of another type likewise ends in a ClassCastException at the unconditional cast. My version keeps that cast and assignment unguarded, so both cases behave as they do now. Making them tolerant may be worthwhile, but that belongs in a separate decision.

I also considered folding the two catch blocks into a multi-catch. The shared supertype of those two exceptions is ReflectiveOperationException, which only exists on Android from API level 19, and older minimum levels are known to have trouble with that form. I do not know the minimum level configured here, so two short catches are the safer choice at the price of a few lines.

The icon choice is an if chain that calls setImageResource in three branches, with only the drawable changing. I move the choice into iconFor, which returns the resource id, so the builder has one setImageResource call. A switch would look tidier but throws on a null enum value, whereas the present chain sends null to the notice drawable. Comparing with == keeps that: FAILED still gives the failed drawable, and null or NOTIFICATION still gives the notice one. Storing the drawable on the enum would need a separate null check anyway, so it gains little.

In the show method, Thread.currentThread() is stored in a local whose only use is the argument of a WeakReference created after the try. That reference is not assigned to anything, so it has no lasting effect. Removing both statements leaves the null and empty checks, the duration override, the show call and the swallowing catch alone. The WeakReference import then has no remaining purpose and goes too, while the Field import stays because readPrivateField uses it.

All three helpers are private, so the outside surface does not grow and no signature moves. Callers across the room and gift screens use the show methods, some passing their own context with ToastType.FAILED and a duration of 1, and those calls compile unchanged. The comment about reflection failures moves next to the code it describes, and the remark explaining the replaced -1 goes away with that write.

A test should pin the icon for SUCCESS, FAILED, NOTIFICATION and null, since the null case is the one a later cleanup could break. It should also check that a toast can be built from a valid context while appContext is null, because that is the wanted difference. Where the platform exposes the hidden fields, asserting that windowAnimations equals R.style.custom_toast covers the animation; where it does not, the useful assertion is that a toast still comes back.

@@ -19,7 +19,6 @@
 
 import app.logproducer.AppContextHolder;
 
-import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 public final class ToastUtils {
@@ -45,49 +44,16 @@
      */
     public static Toast createCustomToast(Context context, String message, ToastType toastType) {
         View toastView = LayoutInflater.from(context).inflate(R.layout.vidstatus_base_layout_custom_toast, null);
-        ImageView icon = (ImageView) toastView.findViewById(R.id.imageLeft);
-        if (toastType == ToastType.SUCCESS) {
-            icon.setImageResource(R.drawable.vidstatus_base_toast_success_n);
-        } else if (toastType == ToastType.FAILED) {
-            icon.setImageResource(R.drawable.vidstatus_base_toast_failed_n);
-        } else {
-            icon.setImageResource(R.drawable.vidstatus_base_toast_notice_n);
-        }
+        ((ImageView) toastView.findViewById(R.id.imageLeft)).setImageResource(iconFor(toastType));
         ((TextView) toastView.findViewById(R.id.pay_txt)).setText(message);
 
-        int identifier = AppContextHolder.appContext.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (identifier > 0) {
-            AppContextHolder.appContext.getResources().getDimensionPixelSize(identifier);
-        }
         Toast toast = new Toast(context);
         // Top gravity plus FILL_HORIZONTAL with zero offsets makes the toast span the full width
         // at the top edge.
         toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
         toast.setView(toastView);
         toast.setDuration(Toast.LENGTH_SHORT);
-        // Replace the toast's window animation through the hidden TN params
-        try {
-            // Reads the private fields mTN and mParams by reflection; if either is missing, the
-            // exception is caught and the toast keeps its default animation.
-            Field tnField = toast.getClass().getDeclaredField("mTN");
-            tnField.setAccessible(true);
-            Object tn = tnField.get(toast);
-            Field paramsField = tn.getClass().getDeclaredField("mParams");
-            if (paramsField != null) {
-                paramsField.setAccessible(true);
-                Object params = paramsField.get(tn);
-                if (params != null && (params instanceof WindowManager.LayoutParams)) {
-                    ((WindowManager.LayoutParams) params).windowAnimations = -1;
-                }
-                WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) paramsField.get(tn);
-                // Assigns the custom_toast style, replacing the -1 written just above.
-                layoutParams.windowAnimations = R.style.custom_toast;
-            }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        applyWindowAnimation(toast);
         return toast;
     }
 
@@ -119,7 +85,6 @@
         if (context == null || TextUtils.isEmpty(message)) {
             return;
         }
-        Thread thread = Thread.currentThread();
         try {
             // Prefers the application context so the toast does not keep a caller's activity
             // alive; it falls back to the given context when that is null.
@@ -129,7 +94,6 @@
             currentToast.setDuration(toastDuration);
             currentToast.show();
         } catch (Exception ignored) {}
-        new WeakReference<>(thread);
     }
 
     public static void showAppNotificationToast(String message) {
@@ -139,4 +103,45 @@
     public static void showNotificationToast(Context context, String message) {
         showToastWithType(context, message, Toast.LENGTH_SHORT, ToastType.NOTIFICATION);
     }
+
+    /**
+     * Maps a type to its icon drawable. Compares rather than switches, so that null gets the
+     * notice drawable instead of an exception.
+     */
+    private static int iconFor(ToastType toastType) {
+        if (toastType == ToastType.SUCCESS) {
+            return R.drawable.vidstatus_base_toast_success_n;
+        }
+        if (toastType == ToastType.FAILED) {
+            return R.drawable.vidstatus_base_toast_failed_n;
+        }
+        return R.drawable.vidstatus_base_toast_notice_n;
+    }
+
+    /**
+     * Sets the custom_toast window animation through the hidden TN params. If the private field
+     * mTN or mParams is missing or inaccessible, the exception is printed and the toast keeps its
+     * default animation.
+     */
+    private static void applyWindowAnimation(Toast toast) {
+        try {
+            Object tn = readPrivateField(toast, "mTN");
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) readPrivateField(tn, "mParams");
+            params.windowAnimations = R.style.custom_toast;
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a field declared directly on the owner's class; inherited fields are not searched.
+     */
+    private static Object readPrivateField(Object owner, String fieldName)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = owner.getClass().getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field.get(owner);
+    }
 }
